Two fields in the audio item bean have names that don't match their own accessors. `Duration` is capitalised, and the boolean is named `isFree` while its accessors are `isFree()` and `setFree()`. Each oddity needs a comment to explain which property name mapping really sees. The three int fields also repeat their default of 0 by hand. Finally, the free-flag accessors sit apart from the others, at the top of the accessor section, even though the field is declared after `orderNo`.

I'd like the bean to read plainly: field names that match their properties, no explanations needed for naming quirks, and accessors in field order. Callers and the JSON mapping must see exactly what they see today.

The bean is a flat list of private fields with one getter and one setter each. It is simple except in two spots. The field behind `getDuration` and `setDuration` is named `Duration`, with a capital D, and its setter assigns it without `this.` because the parameter name differs only in case. The boolean behind `isFree()` and `setFree()` is named `isFree`, so its setter reads `isFree = free;`.

Both spots have field comments whose only purpose is to warn the reader. The comments explain that bean-based mapping sees the properties "duration" and "free" regardless of the field names. When a comment exists only to explain a name, the name is the thing to fix.

I want to rename the private fields to `duration` and `free`, matching the properties their accessors already define. The explanatory comments then have nothing left to explain, so they go. The setters become the ordinary `this.duration = duration;` and `this.free = free;`, like every other setter in the class.

The accessors themselves keep their exact names and signatures: `getDuration`, `setDuration`, `isFree` and `setFree`. Elsewhere the program calls `item.getDuration()` to format play time, `item.isFree()` to toggle a free badge, and many setters while building entries from list beans. All of those compile and return the same values.

The main risk is the mapping. The class comment says the download service parses this bean with fastjson from the "audioInfo" extra, and reads only `audioUrl` and `audioID`. Fastjson works from getters and setters, so a private field rename should not change which JSON keys it reads or writes. The field comments I am removing say the same thing.

What still has to be checked is whether anything maps this class by field name. Gson is one example: it would change the keys "Duration" and "isFree" to "duration" and "free", which could matter for anything stored. The class comment names fastjson as the consumer, so this is probably not the case, but I'll confirm it before landing.

A second, smaller simplification sits in the same block. `playType`, `currentProgress` and `checkFlag` are all written `=0`. An int field already starts at 0, so the initialisers repeat the language default. Dropping them leaves the values unchanged.

The comments on `playType` and `checkFlag` say "Starts at 0" and "Defaults to 0". Both stay true without the initialiser, so I keep those comments. The inline note on `currentProgress` also stays.

The third piece is placement. `isFree()` and `setFree()` are the first accessors in the class, yet their field is declared after `orderNo`. Every other accessor pair follows field order, so a reader has to search for this one. I'll move the pair to just after `setOrderNo`, which puts it in field order. The body of `isFree()` changes from `return isFree;` to `return free;` along the way. The method order has no effect on callers or on reflection-based mapping.

I considered one alternative. Renaming the accessors to `getIsFree`/`setIsFree` would make the property itself "isFree" and match the field. But that breaks the `item.isFree()` call sites and changes the property name the JSON mapping uses, which is the opposite of what I want. Keeping the accessors and renaming the fields is the only direction that leaves callers untouched.

Two examples. First, `setDuration("180")` followed by `getDuration()`. Today the value goes into `Duration` and comes back as "180". After the change it goes into `duration` and still comes back as "180". Likewise, `setFree(true)` followed by `isFree()` gives true both before and after. Second, a fresh `new SongInfoEntify()`. Today `getPlayType()`, `getCurrentProgress()` and `getCheckFlag()` return 0 because of the explicit initialisers. After the change they return 0 because of the int default. `isFree()` on a fresh instance returns false in both cases.

A test should pin down the round trip for both renamed properties through their accessors. It should also check the zero defaults on a fresh instance. Finally, it should serialise a populated bean to JSON with fastjson, parse it back, and assert that `getDuration()`, `isFree()`, `getAudioUrl()` and `getAudioID()` survive unchanged. That proves the key names did not move. The existing download-path test, which builds the path from `getAudioID()` plus ".m4a", is unaffected because `audioID` is not touched.

@@ -13,11 +13,7 @@
     private String audioID;
     private String title;
     private String picture;
-    /**
-     * The field is capitalised, but its accessors are getDuration and setDuration, so bean-based
-     * mapping sees a property named "duration".
-     */
-    private String Duration;
+    private String duration;
     private String audioSize;
     /**
      * A path relative to the fixed download host. It is also the key for the database completion
@@ -33,28 +29,16 @@
     private String radioName;
     private String radio_picture;
     private String orderNo;
-    /**
-     * The getter is isFree and the setter setFree, so by JavaBean naming the property is "free",
-     * not "isFree".
-     */
-    private boolean isFree;
+    private boolean free;
     /**
      * Starts at 0 and changes only through setPlayType.
      */
-    private int playType=0;
-    private int currentProgress=0;//当前音频的播放进度
+    private int playType;
+    private int currentProgress;//当前音频的播放进度
     /**
      * Defaults to 0 and is only read and written through its accessors.
      */
-    private int checkFlag=0;
-
-    public boolean isFree() {
-        return isFree;
-    }
-
-    public void setFree(boolean free) {
-        isFree = free;
-    }
+    private int checkFlag;
 
     public String getAudioID() {
         return audioID;
@@ -81,11 +65,11 @@
     }
 
     public String getDuration() {
-        return Duration;
+        return duration;
     }
 
     public void setDuration(String duration) {
-        Duration = duration;
+        this.duration = duration;
     }
 
     public String getAudioSize() {
@@ -176,6 +160,14 @@
         this.orderNo = orderNo;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
     public int getPlayType() {
         return playType;
     }
